Packing an APK whose archive already carries a ZIP comment damages the output. The writer treats the last two bytes of the file as the comment-length field. That only holds while the archive has no comment. If one exists, the writer overwrites the comment's last two bytes and appends the channel data past the length the archive still declares.

The writer should find the real end-of-central-directory record, keep any existing comment intact, and place the channel trailer after it. The declared comment length must then match the end of the file again. The size limit should shrink by the room the old comment takes.

Comment-less archives must come out byte-for-byte as they do now, and reading the channel back must keep working unchanged.

Today writeComment opens the copy, refuses it if the tail already equals MAGIC, and computes the comment length as data bytes plus LENGTH_SIZE plus MAGIC_LENGTH. It then seeks to zip.length() - LENGTH_SIZE, writes that length, and appends the data, the data length and the marker. Its own comment admits the weakness: the last two bytes are the comment-length field only while the ZIP has no comment yet. For an archive produced by a build that leaves a comment in place, that assumption is false.

Take a 1006-byte archive whose end-of-central-directory record starts at 978 and carries the 6-byte comment "signed". Its comment-length field sits at 998 and holds 6. Packing "hw001" today seeks to 1004, writes 12 over the bytes "ed", and appends 12 bytes. The result is 1018 bytes long. The record still declares a 6-byte comment, which now reads "sign" followed by 0x0c 0x00, and 12 bytes follow that no ZIP structure accounts for. The trailer readers still succeed because they work from the tail, so the copy passes verification in writeDataToApk. Any reader that checks the declared comment length against the end of the file sees a broken archive, and the original comment is corrupted.

The cause is that the writer never locates the record it edits. The fix is to find that record and treat its comment as content to keep, not as space to overwrite.

I add a lookup that reads the tail of the file once into a little-endian ByteBuffer. The tail is at most EOCD_MIN_SIZE plus MAX_COMMENT_LENGTH bytes, because a comment cannot be longer than 0xFFFF. The lookup walks backwards from the last position where a 22-byte record could start. A candidate counts only if its first four bytes equal the 0x06054b50 signature and the comment length it declares reaches exactly to the end of the file. The second condition stops a stray signature inside comment bytes from being taken as the record, since a false match would also have to declare the right remainder. The lookup returns the absolute offset of the record, or -1 when nothing fits.

In writeComment, once the record is found, the length field moves to the record offset plus EOCD_COMMENT_LENGTH_OFFSET (20). The existing comment length is the file size minus the record offset minus 22. The new declared length is that existing length plus data plus 2 plus 5. The writer rewrites the field in place, then seeks to fileSize and appends the data, the data length and MAGIC, exactly as before.

The trailer itself does not move or change shape. It is still the last bytes of the file, ending with the marker. The data length just before the marker still counts only the data. Because of that, readCommentStream, readCommentMapped and ApkMd5Holder need no change. The verification read in writeDataToApk behaves the same, and the "hw001" and "mi002" channels a test packs and reads back through getApkMd5 come out as they do today.

With the new lines, the same 1006-byte archive gets 18 written at offset 998, and the 12 trailer bytes are appended after "signed". The file is 1018 bytes. Then 1018 - 978 - 22 = 18, so the declared comment covers exactly the old comment plus the trailer, and "signed" is untouched.

For a comment-less archive nothing changes. Take a 1000-byte archive with its record at 978 and a stored comment length of 0. The lookup returns 978 because 1000 - 978 - 22 = 0. The field offset becomes 998, which equals fileSize - LENGTH_SIZE, and the existing length is 0. The writer produces 12 at 998, then the data at 1000, so the output is byte-identical to today's. Output from unchanged release pipelines, and anything that parses it, is unaffected.

I also considered refusing any archive that already has a comment, throwing like the "already exists" branch does. That is simpler, but it turns a packable APK into a hard failure for no reason. Keeping the comment costs only a little arithmetic. I also considered scanning with a seek and readInt per offset. That means up to 65536 small reads against one bulk readFully, so I read the tail once.

The size limit has to follow the existing comment, because the ZIP field holds at most 0xFFFF in total. The allowed data shrinks to 65535 - 2 - 5 - existing, so with "signed" present the limit becomes 65522 bytes instead of 65528. The reported maxSize uses the same formula so the message stays truthful. I clamp it at zero with Math.max, so that an existing comment over 65528 bytes does not produce a negative figure. The exception type and message wording stay as they are.

A file where no record fits, such as an arbitrary non-archive input, keeps the old treatment: the last two bytes act as the length field and the trailer follows. A byte-level caller that packs such a file today therefore gets the same result. The "already exists" check still runs first against fileSize - MAGIC_LENGTH, so an existing comment that happens to end in the marker is still refused. Files shorter than MAGIC_LENGTH still fail at that first seek, as before. The lookup returns -1 for files under 22 bytes without reading.

The writeComment comment says every exit path closes the handle. The lookup can throw IOException from readFully, so I call it inside a try that closes accessFile and rethrows, which keeps that comment true. The lookup moves the file pointer, but the writer seeks explicitly afterwards, so that does not matter. I also now seek to fileSize rather than asking zip.length() again, which is the same value since nothing has been written yet.

The ZipComment class comment describes the first two bytes of the trailer as overwriting the comment-length field. That stops being accurate once a comment may sit between the field and the data, so I rewrite it. The new text says the trailer is data, data length and marker, and the writer updates the record's field to cover the old comment plus the trailer. I also amend the writeComment javadoc and the size-limit comment. The three new constants get short comments in the file's style.

A test should pin down several cases. A comment-less archive must produce the same bytes as before. An archive built with ZipOutputStream.setComment must come out with java.util.zip.ZipFile still opening it and getComment starting with the old text. Its last bytes must be the trailer, readComment must return the channel, and the declared length must equal the file size minus the record offset minus 22. A test should also cover the reduced limit: with a 10-byte existing comment, 65518 data bytes pass and 65519 throw with "65518" in the message. Finally, a comment containing the signature bytes should still resolve to the real record.

@@ -413,11 +413,13 @@
     }
 
     /**
-     * Reads and writes a trailer at the very end of a ZIP file, laid out as the total comment
-     * length (2 bytes, little-endian), the data, the data length (2 bytes, little-endian), then
-     * MAGIC. The first two bytes overwrite the end-of-central-directory comment-length field, so
-     * ZIP readers see a comment of data length plus 7 bytes. The data length and marker at the
-     * tail let this class find the data from the end without parsing the archive.
+     * Reads and writes a trailer at the very end of a ZIP file, laid out as the data, the data
+     * length (2 bytes, little-endian), then MAGIC. The writer locates the end-of-central-directory
+     * record and rewrites its comment-length field to cover any comment already present plus the
+     * trailer, so ZIP readers see the old comment followed by data length plus 7 bytes. For an
+     * archive without a comment this gives the same bytes as before: the length field is the last
+     * two bytes of the file and the trailer follows it directly. The data length and marker at the
+     * tail let the readers find the data from the end without parsing the archive.
      */
     private static class ZipComment {
 
@@ -433,6 +435,12 @@
          * Two bytes, the same as LENGTH_SIZE; it is used only to report the size limit.
          */
         private static final int SHORT_SIZE = Short.SIZE / 8;
+        /** Signature of the end-of-central-directory record, as read little-endian. */
+        private static final int EOCD_SIGNATURE = 0x06054b50;
+        /** Size of the fixed part of the end-of-central-directory record, without its comment. */
+        private static final int EOCD_MIN_SIZE = 22;
+        /** Offset of the comment-length field inside the end-of-central-directory record. */
+        private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
 
         /**
          * 标示所要保留的注释部分内容（"#ZIP#"）。
@@ -457,6 +465,8 @@
 
         /**
          * 向已存在的Zip文件中输入注释内容。
+         * A comment already stored in the archive is kept; the trailer is appended after it and
+         * the declared comment length is updated to cover both.
          *
          * @param zip Zip文件
          * @param zipComment 注释内容
@@ -482,26 +492,76 @@
 
             // 写入注释内容，需要添加标示符
             byte[] commentData = zipComment.getBytes(CHARSET);
-            // Three bytes of data give 3 + 2 + 5 = 10; the largest accepted data is 65535 - 2 - 5
-            // = 65528 bytes, which is the figure reported below.
-            int commentLength = commentData.length + LENGTH_SIZE + MAGIC_LENGTH;
+
+            // Finds the end-of-central-directory record so that a comment already stored in the
+            // archive is kept: the trailer goes after it and the comment-length field is rewritten
+            // in place. A file without a recognisable record, which is not a valid ZIP, keeps the
+            // earlier treatment of its last two bytes as the length field.
+            long lengthFieldOffset = fileSize - LENGTH_SIZE;
+            int existingCommentLength = 0;
+            long eocdOffset;
+            try {
+                eocdOffset = findEndOfCentralDirectory(accessFile, fileSize);
+            } catch (IOException e) {
+                accessFile.close();
+                throw e;
+            }
+            if (eocdOffset >= 0) {
+                lengthFieldOffset = eocdOffset + EOCD_COMMENT_LENGTH_OFFSET;
+                existingCommentLength = (int) (fileSize - eocdOffset - EOCD_MIN_SIZE);
+            }
+
+            // Three bytes of data and no existing comment give 3 + 2 + 5 = 10; the largest accepted
+            // data is 65535 - 2 - 5 = 65528 bytes less the length of any existing comment, which
+            // is the figure reported below.
+            int commentLength = existingCommentLength + commentData.length + LENGTH_SIZE + MAGIC_LENGTH;
             if (commentLength > MAX_COMMENT_LENGTH) {
-                int maxSize = MAX_COMMENT_LENGTH - SHORT_SIZE - MAGIC_LENGTH;
+                int maxSize = Math.max(0, MAX_COMMENT_LENGTH - existingCommentLength - SHORT_SIZE - MAGIC_LENGTH);
                 accessFile.close();
                 throw new IllegalStateException("Comment length should not be larger than " + maxSize + " bytes.");
             }
 
-            // Seeks to the last two bytes, which are the comment-length field only while the ZIP
-            // has no comment yet, and overwrites them before appending; nothing has been written
-            // so far, so zip.length() still equals fileSize.
-            accessFile.seek(zip.length() - LENGTH_SIZE);
+            // Rewrites the comment-length field, then appends the trailer at the current end of
+            // the file, after any existing comment; with no comment the field is the last two
+            // bytes and the trailer follows it directly, as before.
+            accessFile.seek(lengthFieldOffset);
             writeLength(commentLength, accessFile, true);
+            accessFile.seek(fileSize);
             accessFile.write(commentData);
             // This second length holds only the data size, which readers use to step back from the
             // marker.
             writeLength(commentData.length, accessFile, true);
             accessFile.write(MAGIC);
             accessFile.close();
+        }
+
+        /*
+         * Returns the absolute offset of the end-of-central-directory record, or -1 if none is
+         * found. Only the last 22 + 65535 bytes can hold the record, so they are read once and
+         * scanned backwards; a candidate counts only if its declared comment length reaches
+         * exactly to the end of the file, which rules out signature bytes inside a comment.
+         */
+        private static long findEndOfCentralDirectory(RandomAccessFile file, long fileSize) throws IOException {
+            if (fileSize < EOCD_MIN_SIZE) {
+                return -1;
+            }
+            int tailLength = (int) Math.min(fileSize, (long) EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+            long tailStart = fileSize - tailLength;
+            byte[] tail = new byte[tailLength];
+            file.seek(tailStart);
+            file.readFully(tail);
+
+            ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+            for (int pos = tailLength - EOCD_MIN_SIZE; pos >= 0; pos--) {
+                if (buffer.getInt(pos) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int declaredCommentLength = buffer.getShort(pos + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff;
+                if (declaredCommentLength == tailLength - pos - EOCD_MIN_SIZE) {
+                    return tailStart + pos;
+                }
+            }
+            return -1;
         }
 
         /**
